When the splash is launched with the "need_logo" extra set to false, the logo is hidden, but the CSJ fallback ad is still requested as if the logo took up space at the bottom. The ad then asks for a smaller area than the container actually offers. Without the logo, the CSJ request should cover the full screen height, and nothing should change when the logo is shown.

In onCreate the activity reads the "need_logo" extra only once, to set app_logo to GONE, and then throws the value away. Later, when GDT has given up three times, loadSplashAd builds the CSJ AdSlot. The image size it asks for is the screen width by Utils.getScreenHeightPx minus Utils.getSplashLogoPx. The express size is the width in dp by Utils.getScreenHeightDp minus Utils.getSplashLogoDp. Both always subtract the logo height. The layout probably lets splash_container fill the space the logo leaves once it is GONE. So for a logo-less launch the CSJ ad is requested shorter than the area it is finally added to. The creative is then likely letterboxed or scaled, and a full-screen splash is what the caller asked for.

The fix has to remember the caller's choice and use it when sizing the request. I keep the result of getBooleanExtra("need_logo", true) in a private field, needLogo. The visibility check and loadSplashAd both read that field, so the two can never disagree. I thought about checking app_logo's visibility inside loadSplashAd instead. That works, but it makes the ad size depend on a view state that other code could change. The intent extra is the real input, so I would rather read it once. I also thought about calling getIntent() again inside loadSplashAd. That would repeat the key and the default in two places, and the field avoids that. The GDT path needs no change, because fetchAndShowIn measures the container itself.

Each dimension becomes a conditional. When needLogo is true, the subtraction is exactly what it is today. When it is false, the plain screen height is used. I write the conditional inline, so the operands keep whatever numeric types the Utils helpers return. The int path stays int and the dp path stays float, with no new locals to type. The comment above the builder currently claims the logo height is always subtracted. I correct it so it describes both cases.

Two worked examples, with illustrative helper values: a screen height of 2000 px and a logo height of 300 px. With need_logo absent or true, the image request height is 2000 − 300 = 1700 both today and afterwards. With need_logo false, today's request is still 1700, while afterwards it is 2000. The express-size dp height follows the same rule, while the width stays the full screen width in both cases. The default of true keeps every existing launch path unchanged, because an intent without the extra behaves exactly as before.

The edge cases are few. needLogo is assigned before any ad code runs, and loadSplashAd is only reached through onNoAD after showAdvertise, so it is always set by then. The existing Robolectric check that app_logo is GONE when the extra is false must keep passing. A useful test would drive onNoAD three times on a logo-less launch and assert the requested CSJ height. That probably needs the ad SDK mocked, so at minimum the test should pin down that the logo visibility follows the same extra.

@@ -96,7 +96,9 @@
         setContentView(R.layout.activity_splash);
         container = this.findViewById(R.id.splash_container);
         splashHolder = findViewById(R.id.splash_holder);
-        if (!getIntent().getBooleanExtra("need_logo", true)) {
+        // Remembered so that the CSJ ad request can also claim the space a hidden logo frees.
+        needLogo = getIntent().getBooleanExtra("need_logo", true);
+        if (!needLogo) {
             findViewById(R.id.app_logo).setVisibility(View.GONE);
         }
 
@@ -166,13 +168,16 @@
 
     private void loadSplashAd() {
         // The requested ad size is the full screen width by the screen height minus the splash
-        // logo height, given in pixels for image ads and in dp for express ads.
+        // logo height, or by the full screen height when need_logo hid the logo, given in pixels
+        // for image ads and in dp for express ads.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_CSJ_SPLASH_CODE_ID")
-                .setImageAcceptedSize(Utils.getScreenWidthPx(this), Utils.getScreenHeightPx(this) -
-                        Utils.getSplashLogoPx(this))
-                .setExpressViewAcceptedSize(Utils.getScreenWidthDp(this),
-                        Utils.getScreenHeightDp(this) - Utils.getSplashLogoDp(this))
+                .setImageAcceptedSize(Utils.getScreenWidthPx(this), needLogo
+                        ? Utils.getScreenHeightPx(this) - Utils.getSplashLogoPx(this)
+                        : Utils.getScreenHeightPx(this))
+                .setExpressViewAcceptedSize(Utils.getScreenWidthDp(this), needLogo
+                        ? Utils.getScreenHeightDp(this) - Utils.getSplashLogoDp(this)
+                        : Utils.getScreenHeightDp(this))
                 .build();
         // Same view id as container, so the layout's splash_container must be a FrameLayout or
         // this assignment throws.
@@ -289,6 +294,12 @@
     }
 
     TTAdNative mTTAdNative;
+
+    /**
+     * Whether the splash logo is shown, read from the "need_logo" extra (default true); decides
+     * whether the CSJ ad request leaves room for the logo.
+     */
+    private boolean needLogo = true;
 
     private FrameLayout mSplashContainer;
 
